When a photo fails to upload during a facility check, the user only gets a brief toast saying that the upload failed. It does not say which photo it was. To go on without that photo, the user has to work out which one to delete, and deleting it sends the photos that already uploaded again.

After a failure, the user should be told which photo failed and out of how many. They should be able to retry it, leave it out and carry on with the rest, or stop. A check must still keep at least one photo.

The photos are sent one at a time, and currentIndex says which one is next. When an upload fails, MyHandler receives a message whose what is 101. That branch dismisses the progress dialog, enables btn_device_check_submit again and shows a toast reading "图片上传失败". It leaves currentIndex and picBf alone, and its comment says the purpose is to let a retry continue from the photo that failed. So the activity already knows exactly which photo failed, but the user is never told.

The second half of the problem is in onDelete. Deleting a photo sets currentIndex back to 0 and empties picBf. That is the right answer for a general deletion, because the deleted photo may be one whose name is already in picBf, and nothing there links a name to its tile. For a photo that has just failed it is wasteful: that photo probably has no name in picBf, and every photo before it has already been sent.

Take a list [A, B, C] where A uploads and B fails. Today currentIndex is 1 and the user sees only the toast. If they guess correctly and delete B, the list becomes [A, C, placeholder], currentIndex returns to 0 and picBf is empty, so the next submission sends A a second time before it reaches C. If they guess wrongly, they lose a good photo and still have the bad one.

What I want is a choice at the moment of failure, when the position is known and the progress is intact. An AlertDialog fits that: it stays until it is answered, it can name the position, and it can carry up to three actions, which is exactly how many I need. A longer toast could name the photo but could not offer a way forward. Silent automatic retries would help with a brief network drop, but not with a file that can never be read, and they would keep the user waiting without an explanation.

Retrying simply calls uploadPic. Since currentIndex has not moved, the photo at that index is sent again. I prefer this to going back through preSubmit, because the checks there were dealt with when this submission began, and repeating them could ask the user about their position a second time in the middle of an upload. If the network is still down, the upload fails again and the same dialog returns, which is acceptable.

Leaving the photo out means removing the entry at currentIndex without touching currentIndex or picBf. The following photo slides into the same index, so uploadPic picks it up directly. With [A, B, C] and B failing, the dialog reads "第2张图片上传失败，共3张，可以重试或跳过这张图片". Choosing to skip gives [A, C, placeholder] with currentIndex still 1, so C is next and A is not sent again. Once C succeeds, the index reaches 2, where the placeholder has an empty thumb, and uploadPic calls submit.

The last photo in the list needs no special handling. With [A, B, placeholder] and B failing, removal gives [A, placeholder] and currentIndex 1. uploadPic finds an empty thumb there and submits with the name already collected for A. If all three tiles are photos and the third one fails, the list becomes [A, B, placeholder] with currentIndex 2, and the outcome is the same.

The case that does need care is a check with a single photo. Skipping it would lead uploadPic straight to the placeholder and submit the form with no photo at all. As I understand preSubmit, a submission without a photo is refused there, and since this path does not return to preSubmit, the dialog has to respect that rule itself. For [A, placeholder] with A failing, the count is 1, so the skip action is not offered and the message asks the user to retry or replace the picture. The count must ignore the placeholder, otherwise this list would look like two photos, so I count only entries whose thumb is not empty.

Removing a photo also affects the add tile. Both onTakeSuccess and onDelete end with the same steps: add an empty Photo() if none is present and fewer than three entries remain, then notify the adapter. Skipping would be a third place needing that rule, and uploadPic depends on the placeholder being recognisable, so a copy that drifted would matter. I move the rule into one private function, refreshPhotoTiles, and call it from all three places. The condition and the order of the two steps stay as they are, so choosing and deleting photos behave as before.

Upload results arrive asynchronously, so the failure message can be handled after the activity has gone away. A toast tolerates that, but showing a dialog on a dead window throws a BadTokenException. The failure branch therefore checks isFinishing and isDestroyed first, and in that situation falls back to the existing toast. isDestroyed requires API 17, which the project's minimum version probably satisfies, but that should be confirmed before release.

The order inside the branch matters as well. The progress dialog is dismissed and the submit button enabled before the failure dialog appears. If the user cancels, or dismisses the dialog with the back key, the screen is in the same state as after today's toast: they can tap submit again and continue from the failed photo, or edit the list by hand. No separate cancel handling is needed, so the negative button has no listener.

One assumption remains. The position in the message and the entry that gets skipped both come from currentIndex at the time of failure, so they are correct only if the list does not change while an upload is running. The progress dialog probably blocks touches on the tiles during that time, but whether the user can cancel it still has to be checked. Once the failure dialog itself is open it is modal, so the tiles cannot be touched behind it.

Several comments need to follow the behaviour. The overview at the top says that MyHandler moves currentIndex forward on each result, which was already loose for failures and should now describe the choice offered. The comment on currentIndex mentions only deletion as a way the list changes, so it should also say that skipping keeps the index. UnitDetailActivity and TodoTaskDataView start this screen with a plain Intent, and nothing about launching it changes.

Tests should pin down the state after each choice. For [A, B, C] with a failure at index 1, skipping should leave [A, C, placeholder], currentIndex 1 and picBf untouched, and C should be the next file handed to asyncPutImage. Retrying should hand over B again with the list unchanged. For a single photo, the dialog should have no skip button. Deleting a photo by hand should still return currentIndex to 0 and clear picBf, and a failure that arrives after the activity has finished should produce only the toast.

@@ -3,13 +3,15 @@
  * the launching intent, loads the facility's grid border and draws it on the map, finds the user's
  * position, and lets them attach up to three photos. A submit tap first asks for location
  * permission, then runs preSubmit's checks, then uploadPic. uploadPic sends the photos one at a
- * time through OssUploadService. MyHandler receives each result, moves currentIndex forward, and
- * calls submit once every photo is done, which posts the form. photoInfos, currentIndex and picBf
- * are shared by the adapter callbacks, uploadPic, MyHandler and submit.
+ * time through OssUploadService. MyHandler receives each result. On success it moves currentIndex
+ * forward and calls submit once every photo is done, which posts the form. On failure it asks
+ * whether to retry the photo, skip it or stop. photoInfos, currentIndex and picBf are shared by the
+ * adapter callbacks, uploadPic, skipFailedPhoto, MyHandler and submit.
  */
 package com.grid.client.ui.device
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -259,10 +261,7 @@
     override fun onTakeSuccess() {
         photoInfos.removeAt(photoInfos.size - 1)
         photoInfos.addAll(mPhotoList)
-        if (!photoInfos.contains(Photo()) && photoInfos.size < 3) {
-            photoInfos.add(Photo())
-        }
-        photoAdapter!!.notifyDataSetChanged()
+        refreshPhotoTiles()
     }
 
 
@@ -362,7 +361,8 @@
 
     /**
      * Index of the next photo to upload. MyHandler moves it forward, and deleting a photo sets it
-     * back to 0.
+     * back to 0. Skipping a photo that failed to upload keeps it, because the following photo then
+     * takes over the same index.
      */
     var currentIndex: Int = 0
     private var initTime = System.currentTimeMillis()
@@ -382,6 +382,50 @@
         } else {
             ossService!!.asyncPutImage((System.currentTimeMillis()).toString(), photoInfos[currentIndex].thumb)
         }
+    }
+
+    /**
+     * Tells the user which photo failed and lets them retry it, skip it or stop. Skipping is
+     * offered only when another photo remains, because a check needs at least one. Stopping changes
+     * nothing, so the next submit continues from the failed photo.
+     */
+    private fun showUploadFailedDialog() {
+        // The trailing placeholder has an empty thumb and is not counted.
+        val photoCount = photoInfos.count { !TextUtils.isEmpty(it.thumb) }
+        val canSkip = photoCount > 1
+        val hint = if (canSkip) "可以重试或跳过这张图片" else "请重试或更换图片"
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第${currentIndex + 1}张图片上传失败，共${photoCount}张，$hint")
+                .setPositiveButton("重试") { _, _ -> uploadPic() }
+                .setNegativeButton("取消", null)
+        if (canSkip) {
+            builder.setNeutralButton("跳过") { _, _ -> skipFailedPhoto() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Removes the photo at currentIndex and carries on with the rest. currentIndex and picBf stay
+     * as they are, so photos already uploaded are not sent again. For example, when B fails in
+     * [A, B, C], the list becomes [A, C, placeholder] and C is uploaded next.
+     */
+    private fun skipFailedPhoto() {
+        photoInfos.removeAt(currentIndex)
+        refreshPhotoTiles()
+        uploadPic()
+    }
+
+    /**
+     * Puts the add placeholder back while there are fewer than three entries and none is present,
+     * then redraws the photo list. Called after every change to photoInfos.
+     */
+    private fun refreshPhotoTiles() {
+        if (!photoInfos.contains(Photo()) && photoInfos.size < 3) {
+            photoInfos.add(Photo())
+        }
+        photoAdapter!!.notifyDataSetChanged()
     }
 
 
@@ -449,10 +493,7 @@
                 photoInfos.removeAt(position)
                 currentIndex = 0
                 picBf.setLength(0)
-                if (!photoInfos.contains(Photo()) && photoInfos.size < 3) {
-                    photoInfos.add(Photo())
-                }
-                photoAdapter!!.notifyDataSetChanged()
+                refreshPhotoTiles()
 
             }
 
@@ -608,10 +649,17 @@
 
                 101 -> {
                     // currentIndex and picBf are left unchanged, so a retry continues from the
-                    // photo that failed and keeps the names already uploaded.
+                    // photo that failed and keeps the names already uploaded. The button is enabled
+                    // before the dialog opens, so the user can also submit again after cancelling.
                     dismissProgressDialog()
                     btn_device_check_submit.isEnabled = true
-                    ToastUtil.showShort(this@DeviceCheckActivity, "图片上传失败")
+                    // The result can arrive after the screen has closed, when a dialog can no
+                    // longer be shown.
+                    if (isFinishing || isDestroyed) {
+                        ToastUtil.showShort(this@DeviceCheckActivity, "图片上传失败")
+                    } else {
+                        showUploadFailedDialog()
+                    }
                 }
             }
         }
